The student name shown on the leave form can disagree with the student the form will actually submit for. The name field is blanked as soon as submit is pressed, even when a later check stops the submit or the server rejects it. A name set before the view exists never appears. A success that arrives after the user has picked another student wipes that new choice. The name on screen should always match the stored student, so parents know whose leave they are sending.

The form keeps the chosen student in two places: the `studentId` and `studentName` fields, and the `stuNameText` view that shows the name. The program relies on these staying in step. `submitLeave` sends `studentId`, and the user only has the text in `stuNameText` to tell them whose leave they are sending. Right now several paths change one and leave the other alone.

The clearest case is in `submitLeave`. Right after both time strings are parsed, and before the checks for empty start and end times, the method calls `stuNameText.setText("")`. Say the user has chosen student 12, picked a leave type and typed a description of eight characters, but has not picked a start time. Today the toast "没有选择请假开始时间！" appears and the method returns. The name is already gone from the screen, though `studentId` is still 12. When the user picks a time and presses submit again, the leave goes out for a student the form no longer shows. The same happens when the request fails in transport or comes back with a non-2xx status. `onFailure` and the else branch only post a toast, so `studentId` stays set while the name field stays blank.

The second case sits in `setStudent`. Its own comment admits that if it runs before `onActivityCreated` binds `stuNameText`, the name is stored but never reaches the view. The host activity calls `setStudent(personId, name)` on a fragment it pulls out of its fragment list. Depending on timing, that can happen before the fragment's view exists. In that case `studentId` is valid and submit works, but the name field stays empty.

The third case is the success path in `onResponse`. It sets `studentId = 0` directly on the OkHttp callback thread, with no check. If the host calls `setStudent(15, ...)` while the request for student 12 is still in flight, the name for 15 shows up, and then the success for 12 resets `studentId` to 0. The screen shows student 15, but the next submit is refused with "没有选择相关儿童！". It is also the only place where this fragment writes shared state from the worker thread rather than through `handler`.

The rule I want is simple. The name view and the stored student change together, and only at two moments: when a student is chosen, and when a leave for that student has been accepted. A failed check, a transport failure or a rejected status leaves both as they are. The user can fix the problem and submit again, and still sees whose leave it is.

For the submit path, I drop the early `stuNameText.setText("")` and do not put it back anywhere in the validation sequence. I considered moving it down to just before the request is built. That would still blank the name on a network failure while `studentId` stays set, which is the same mismatch. The clear belongs with the reset of `studentId`, and that reset only happens on success.

For the success path, I move the reset into the runnable that `handler` already posts for the success toast. That puts it on the UI thread. `setStudent` is called from the host activity and so probably runs there as well. The clear then cannot interleave with a new selection halfway through. Inside that runnable I compare the current `studentId` with the id that was actually sent. To make that possible, `submitLeave` stores the id in a final local, `submittedStudentId`, before it builds the JSON. The `studentId` entry in the body is filled from that same local. Its value is identical to `this.studentId` at that point, so the payload keeps its field name and its number. Only if the two ids still match does the runnable set `studentId` to 0, set `studentName` to null and blank `stuNameText`. If the host has chosen someone else in the meantime, that newer selection is left alone.

The description and the two time fields are still cleared on success whether or not the student changed. They belong to the leave that was just accepted, and the existing comment says the chosen leave type is kept. I don't want to change what the rest of the form does on success. The success toast is also unchanged and still comes first.

For the early `setStudent` call, the smallest fix is in `onActivityCreated`, right after `stuNameText` is bound. If `studentId` is above zero and `studentName` is not null, it pushes the stored name into the view. The `studentId > 0` check matches the rule `submitLeave` already uses for "a student is chosen". It also means a fragment with no student does not get a stray value written into the field. The null check keeps `setText` from being handed a null name. If `setStudent` runs after the view exists, its own branch still updates the view directly, as before. The two paths cover both orders.

Two comments become false and need fixing. The javadoc on `setStudent` says the name is not pushed to the view afterwards, which will no longer hold. The comment on the `studentId` field says a successful send sets it back to 0, which now applies only when no other student was chosen during the request. The old comment in `onResponse` about the write happening on the callback thread goes away, and a comment inside the runnable explains the guard instead.

Edge cases. A user who presses submit twice quickly for the same student sends two requests. Both carry the same id, so whichever success arrives first clears the selection. The second one finds `studentId` already at 0, which is not equal to the submitted id, and leaves it alone. The description and times get cleared a second time, which is harmless. If `setStudent` is called again with the same id during the request, the guard treats it as the same selection and clears it on success. That matches what happens today for a single selection. Validation order and toast texts are unchanged. A missing student, a missing leave type, a description of five characters or fewer, and missing times still stop the submit at the first gap, with the same messages.

Here is the in-flight example under the new lines. Student 12 is submitted, so `submittedStudentId` is 12. Before the response, the host calls `setStudent(15, "...")`. On success the runnable sees `studentId` is 15, not 12, and skips the reset. The screen shows student 15, `studentId` is 15, and the next submit goes through for 15. For the validation example, student 12 with no start time now gets the same toast, but the name stays on screen.

A test should pin down a few things. First, a submit that fails a check leaves `stuNameText` showing the chosen name. Second, calling `setStudent` before the view is created and then creating the view shows that name. Third, a successful response clears the name and makes the next submit report the missing student. Fourth, a successful response that arrives after `setStudent` was called with a different id leaves both the id and the shown name as the new student. The JSON body should also be checked to confirm that `studentId` still carries the submitted number.

@@ -76,7 +76,7 @@
 
     /**
      * Zero or below means no student is chosen, and submitLeave refuses to send; a successful send
-     * sets it back to 0.
+     * sets it back to 0 unless the host chose another student while the request was in flight.
      */
     private int studentId;
     private String studentName;
@@ -109,8 +109,8 @@
     private Handler handler = new Handler();
 
     /**
-     * If this runs before onActivityCreated binds stuNameText, the name is only stored and is not
-     * pushed to the view afterwards.
+     * Shows the name at once when stuNameText is bound; if this runs before onActivityCreated
+     * binds it, the name is stored and onActivityCreated shows it there.
      */
     public void setStudent(int studentId, String studentName) {
         this.studentId = studentId;
@@ -165,6 +165,10 @@
         View rootView = this.getView();
 
         stuNameText = (TextView)rootView.findViewById(R.id.et_stuName);
+        // setStudent may have run before the view existed; show the student it stored so the
+        // field matches studentId.
+        if (studentId > 0 && studentName != null)
+            stuNameText.setText(studentName);
 
         reasonEdit = (EditText)rootView.findViewById(R.id.kidLeaveReasonTv);
 
@@ -341,8 +345,6 @@
         fromDate = DateUtils.toTimeMillis(fromTimeString);
         toDate = DateUtils.toTimeMillis(toTimeString);
 
-        stuNameText.setText("");
-
         if (fromTimeString.length() <= 0) {
             handler.post(new Runnable() {
                 @Override
@@ -379,8 +381,10 @@
         // A new client is built on every submit.
         OkHttpClient postClient = new OkHttpClient();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // Remembered so the success path only resets the selection that was actually sent.
+        final int submittedStudentId = this.studentId;
         JSONObject registerJSON = new JSONObject();
-        registerJSON.put("studentId", this.studentId);
+        registerJSON.put("studentId", submittedStudentId);
         registerJSON.put("reason", this.leaveReason);
         registerJSON.put("desc", this.leaveDesc);
         registerJSON.put("fromDate", this.fromDate);
@@ -420,16 +424,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any 2xx status counts as success, and the response body is not read.
                 if(response.isSuccessful()){
-                    // Written from the callback thread; after a success the next submit fails the
-                    // first check until setStudent runs again.
-                    studentId = 0;
-
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast toast = Toast.makeText(reasonInput.getContext().getApplicationContext(), "请假成功！", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+
+                            // Reset on the UI thread, where setStudent also runs, and only when
+                            // the host has not chosen another student while the request was in
+                            // flight; after the reset the next submit fails the first check until
+                            // setStudent runs again.
+                            if (studentId == submittedStudentId) {
+                                studentId = 0;
+                                studentName = null;
+                                stuNameText.setText("");
+                            }
 
                             // Clears the description and both times, but keeps the chosen leave
                             // type.
